The wheel stops dead the moment the finger lifts, however fast it was turning, so reaching a distant number takes many separate drags. A quick release after a drag should let the wheel run on and slow down, never passing the first or last item. The end of scrolling should then be reported when the wheel rests, not at release. Touching a running wheel should catch it and not count as a tap. Setting another item or adapter should end the run, and leaving the window should stop it silently. A scroll whose touch is cancelled should report its end too.

At present the wheel moves only while a finger moves. On ACTION_UP the handler asks one question, whether mScrolled is set, and then either tells the scroll listeners that scrolling is finished or tells the click listeners about the current item. The speed of the finger is never measured, so a slow drag and a hard flick that cover the same distance leave the wheel on the same item. For a wheel with many numbers that means repeated drags. What is missing is momentum, and it belongs here because this class already turns touches into item steps.

There is a smaller hole next to it. The switch has no case for ACTION_CANCEL, so a cancelled touch goes to super.onTouchEvent. If the wheel had already stepped, its listeners heard the start of a scroll and get no end from this handler. I need a cancel path anyway, to release whatever measures velocity, so the same path reports the end when mScrolled is set. It starts no run and no tap, since the user did not really release the wheel.

For the motion I use the platform's VelocityTracker, Scroller and ViewConfiguration, because they bring the usual friction and the device's own minimum and maximum fling speeds. The alternative is a hand-made loop that multiplies a speed by some factor, which means inventing constants. I also stay away from computeScroll: it runs as part of drawing, and each step here sets text and calls listeners, which should not happen in the middle of a draw. A posted Runnable that ticks about every 16 ms keeps that work outside drawing, and it still sends each step through setCurrentItem, so change listeners hear a running wheel as they hear a drag.

I measure the run in pixels as item index times step, with zero and the last item's position as bounds. Dividing straight down would be lopsided: starting at item 2 with 30 px steps, position 60, a single pixel toward earlier items would already show item 1. Adding half a step before dividing fixes that. Position 74 gives (74 + 15) / 30, which is 2, and 75 gives 3; in the other direction 45 still gives 2 and 44 gives 1. The step is stored when the run starts, so a change of height halfway cannot make positions and bounds disagree.

Take a view 90 px high with five items, released on item 2 after a drag that stepped. Under the present lines the finished callback fires at once and the wheel stays on 2, at any speed. Under the new ones, a release below the device's minimum fling speed gives exactly that result. A fast upward release starts a run at 60 with bounds 0 and 120, so it can reach item 4 and no further, and the finished callback comes on a later tick, once the scroller has nothing left. The tracker's y velocity is negative for an upward drag, so I negate it to match the move handler, where upward means later items.

A touch on a running wheel needs care. If ACTION_DOWN simply cleared mScrolled, catching the wheel and lifting would count as a tap, and the earlier start would never be closed. So the down case takes mScrolled from mFlinging before stopping the run. The caught scroll then carries on as a drag, and the release ends it or flings it again. When nothing is running mFlinging is false, so an ordinary touch starts as it does now, and one that never steps is still a tap, even a fast one.

Other code can also move the wheel during a run. RealScaleActivity swaps adapters on one wheel and sets an item straight afterwards, and it registers changing, clicking and scrolling listeners. The tick therefore compares mCurrentItem with the last item the run itself set and ends if they differ, so the caller's choice wins. setViewAdapter only marks the scroller as finished. The next tick then reports the end, after the caller has had its chance to set the new item, and no scroll listener is called in between.

Detaching from the window is the one case where I stop without a report. That probably happens while a screen is being torn down, when listeners may touch views that are going away. The tick posts itself again only while mFlinging is still set, so a listener that removes the wheel during a step leaves no callback behind. Every stop also marks the scroller as finished, because a later fling could otherwise inherit speed from an interrupted one.

Tests should pin down that a slow release reports its end immediately, that a fast one reports it once and only after the last change, and that a run stops at both end items. They should also cover catching a run without a tap, a cancel after a step, a cancel without one, and an item set by a caller during a run. Whatever RealScaleActivity does when scrolling finishes will now happen a little later after a quick release; it probably just reads the current item, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one number from a NumericWheelAdapter and turns vertical drags into whole-item steps.
  * Every step goes through setCurrentItem, which sets the text and tells the change listeners. A
- * touch that ends after a step reports the end of scrolling, and one that never stepped reports a
+ * quick release after a step lets the wheel run on until it slows down or something stops it. The
+ * end of scrolling is reported when the wheel rests, and a touch that never stepped reports a
  * tap on the current item. The adapter must be set before touches arrive, because the move handler
  * reads it.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valrinor.common.widget.wheel.adapters.NumericWheelAdapter;
@@ -26,6 +30,30 @@
     public final List<OnWheelScrollListener> mScrolling = new ArrayList<>();
     public float mDownY;
     public boolean mScrolled;
+    public VelocityTracker mTracker;
+    public final Scroller mFlinger = new Scroller(getContext());
+    public boolean mFlinging;
+    public int mFlingStep;
+    public int mFlingItem;
+    public final Runnable mFlingTick = new Runnable() {
+        @Override
+        public void run() {
+            // The run is over when its speed is spent or when something else has set the item.
+            if (mCurrentItem != mFlingItem || !mFlinger.computeScrollOffset()) {
+                stopFling();
+                reportFinished();
+                return;
+            }
+            // Rounds to the nearest item, so both directions need half a step to leave one.
+            int item = (mFlinger.getCurrY() + mFlingStep / 2) / mFlingStep;
+            if (item != mFlingItem) {
+                mFlingItem = item;
+                setCurrentItem(item, true);
+            }
+            // About one frame. A listener may have stopped the run during the step.
+            if (mFlinging) postDelayed(this, 16);
+        }
+    };
 
     public WheelView(Context context) { super(context); }
 
@@ -33,6 +61,8 @@
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
         mAdapter = adapter;
+        // A run was measured against the old items; its next tick sees this and reports the end.
+        mFlinger.forceFinished(true);
         // Keeps the index if the new adapter still has it, otherwise moves to the last item. For
         // example, index 7 with 5 items becomes 4.
         setCurrentItem(Math.min(mCurrentItem, adapter.getItemsCount() - 1), false);
@@ -61,10 +91,14 @@
     public boolean onTouchEvent(MotionEvent e) {
         // One step is a third of the view's height, and at least one pixel.
         int step = Math.max(1, getHeight() / 3);
+        if (mTracker == null) mTracker = VelocityTracker.obtain();
+        mTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = e.getY();
-                mScrolled = false;
+                // Catching a running wheel carries its scroll on, so that touch is never a tap.
+                mScrolled = mFlinging;
+                stopFling();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Upward drags are positive and move toward later items. For example, a 70 px drag
@@ -78,11 +112,46 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                mTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                // Positive toward later items, as in the move handler.
+                int velocity = (int) -mTracker.getYVelocity();
+                mTracker.recycle();
+                mTracker = null;
                 // A touch that never moved a whole step counts as a tap.
-                if (mScrolled) for (OnWheelScrollListener l : mScrolling) l.onScrollingFinished(this);
-                else for (OnWheelClickedListener l : mClicking) l.onItemClicked(this, mCurrentItem);
+                if (!mScrolled) for (OnWheelClickedListener l : mClicking) l.onItemClicked(this, mCurrentItem);
+                else if (Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) startFling(velocity, step);
+                else reportFinished();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTracker.recycle();
+                mTracker = null;
+                if (mScrolled) reportFinished();
                 return true;
         }
         return super.onTouchEvent(e);
     }
+
+    private void startFling(int velocity, int step) {
+        mFlinging = true;
+        mFlingStep = step;
+        mFlingItem = mCurrentItem;
+        // Positions are item index times step, so the bounds are the first and the last item.
+        mFlinger.fling(0, mCurrentItem * step, 0, velocity, 0, 0, 0, (mAdapter.getItemsCount() - 1) * step);
+        post(mFlingTick);
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingTick);
+        mFlinger.forceFinished(true);
+        mFlinging = false;
+    }
+
+    private void reportFinished() { for (OnWheelScrollListener l : mScrolling) l.onScrollingFinished(this); }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
